Applying state rules costs too much on large records. For every rule, the whole tree of nested arrays and aggregates is walked with one recursive call per attribute, and every matching attribute decodes the rule's flag bits again. Records with many rows and deep nesting pay this once per rule, and call depth grows with nesting. The walk should do less work per attribute and not deepen the call stack with nesting. Callers must see the same result: the same attributes get the same update-allowed and mandatory values, and null compounds are still skipped.

Today `applyRules` does two jobs in one recursive method. It checks whether the attribute's meta, reduced to its root when it is an `FndCompoundAttributeMeta`, matches the rule's `attributeMeta`. If it does, it sets update-allowed (only when the attribute is installed) and mandatory from the flag bits. Then, for a non-null compound, it loops over the records of an array or the single record of an aggregate and calls itself for every attribute of every record. So every attribute in the tree costs one full method frame, and every match calls `isFlagSet` once or twice to mask `flags` against constants that never change for this rule.

This is a hot path. `FndStateRules` iterates over its rules and calls `r.applyRules(attr)` for each one, so the whole tree is walked once per rule. I can only work inside this class, so the number of walks stays the same. What I can cut is the cost of each walk and the stack depth it needs.

The flags are final and fixed at construction. Decoding them on every match is pointless. I will decode `UPDATE_ALLOWED` and `MANDATORY` once in the constructor into two final booleans, `updateAllowed` and `mandatory`, and pass those to `setUpdateAllowed` and `setMandatory`. `isFlagSet` stays and is now called from the constructor. It reads `flags`, which is assigned just before, so the order inside the constructor matters. The constructor's doc comment says `applyRules()` reads the two bits. That is no longer true, so I will reword it to say the bits are decoded once at construction.

For the traversal, I will split the per-attribute work into a private `applyToAttribute`. It is the current head of `applyRules`: root reduction, `match`, and the two setters. The nested records are then handled by an explicit work list instead of recursion. `applyRules` applies the rule to the attribute it is given. If that attribute is not compound, or is null, it returns at once. That is the common case for a flat top-level attribute, and it allocates nothing. Otherwise it creates a list of pending records and seeds it from the attribute. It then pops records one at a time. For each attribute of a popped record it calls `applyToAttribute`, and if that attribute is a non-null compound it pushes that attribute's records. A small static helper, `addRecords`, holds the array-versus-aggregate branching that currently sits inside the recursion. It hoists `arr.size()` out of the loop condition and keeps the rule that an aggregate whose `internalGetRecord()` is null contributes nothing.

I considered keeping the recursion and only caching the flags. That leaves stack depth proportional to nesting and a frame per leaf. I also considered an identity shortcut before `match`. I cannot see what `match` compares, and a shortcut there would rest on a guess about its semantics, so I leave that call untouched. I want a raw `java.util.ArrayList` with a cast on removal rather than a generic deque. The caller already works with untyped iterators and casts, so this matches the code's style and does not lean on newer collection classes. It needs one new import.

The visiting order changes. The old code went depth-first in record and attribute order. The new loop takes the most recently pushed record first, so the rows of an array are processed last to first. The outcome does not depend on order. Each attribute's new state comes from its own meta compared against the rule's fixed meta, plus the rule's fixed booleans, and setting one attribute does not affect whether another matches. Every attribute the old recursion reached is still reached: the top attribute, and every attribute of every record under a non-null compound, at any depth. Null compounds are still not entered, and a not-installed attribute still gets mandatory set but not update-allowed.

Here are two concrete cases. First, a rule built with `flags` equal to `FndAttributeMeta.UPDATE_ALLOWED` alone. For a matching installed leaf attribute, the current code computes `isFlagSet(UPDATE_ALLOWED)` as true and `isFlagSet(MANDATORY)` as false, then sets update-allowed true and mandatory false. The new code reads `updateAllowed` true and `mandatory` false from fields and makes the same two calls with the same values. If that attribute is marked not installed, both versions only set mandatory to false.

Second, `applyRules` is called on a non-null array attribute holding two records with four leaf attributes each. The current code makes nine `applyRules` invocations, one for the array and eight for the leaves. Each invocation re-tests compound-ness and nullness, and the leaves run one frame deeper. The new code makes one `applyRules` call and nine `applyToAttribute` calls. It allocates one list holding at most two records, and the stack stays flat however deep the nesting goes. The eight leaves end with exactly the same state as before.

Edge cases. If `internalGet` returned null for some index, the old code would fail on `rec.getAttributeCount()`. The new code pushes the null and fails at the same call when it is popped, so behaviour does not quietly diverge. An aggregate with no record is still a no-op. The array size is read once before its records are queued. Nothing in this method changes an array's size, so this matches the old loop. The package-private signatures of `applyRules` and `getMetaAttribute` and the public constructor stay as they are, so `FndStateRules.add` and its iteration compile unchanged.

A test should pin down that a rule reaches attributes inside an aggregate nested in an array row nested in another aggregate. It should also check that every row of a multi-row array is updated, not just the first or last; that a null aggregate and a null array are not entered; and that an aggregate with a null record is harmless. It should confirm that a missing flag bit clears the property rather than leaving it alone, and that a not-installed attribute keeps its update-allowed value while its mandatory value is still set.

@@ -1,4 +1,6 @@
 package ifs.fnd.record;
+
+import java.util.ArrayList;
 
 /**
  * An attribute rule.
@@ -16,15 +18,27 @@
      */
     private final int flags;
     
+    /**
+     * The UPDATE_ALLOWED bit of flags, decoded once.
+     */
+    private final boolean updateAllowed;
     
     /**
-     * flags uses the FndAttributeMeta flag bits. applyRules() reads only UPDATE_ALLOWED and
-     * MANDATORY.
+     * The MANDATORY bit of flags, decoded once.
+     */
+    private final boolean mandatory;
+    
+    
+    /**
+     * flags uses the FndAttributeMeta flag bits. Only UPDATE_ALLOWED and MANDATORY are used;
+     * they are decoded once here rather than each time a rule matches.
      */
     public FndAttributeRule(FndAttributeMeta attribute, int flags)
     {
         this.attributeMeta = attribute;
         this.flags = flags;
+        this.updateAllowed = isFlagSet(FndAttributeMeta.UPDATE_ALLOWED);
+        this.mandatory = isFlagSet(FndAttributeMeta.MANDATORY);
     }
     
     
@@ -50,10 +64,10 @@
     
     
     /**
-     * Apply the rules to the given attribute and, recursively, to the
-     * attributes of any records it contains.
+     * Apply the rules to the given attribute only, without looking into any
+     * records it contains.
      */
-    void applyRules(FndAttribute attr)
+    private void applyToAttribute(FndAttribute attr)
     {
         FndAttributeMeta meta = attr.getMeta();
         // A compound meta is reduced to its root so that match() compares against the identity
@@ -65,37 +79,59 @@
             // Update-allowed is applied only to installed attributes, while mandatory is applied
             // always. Both are set true or false, so a missing bit clears the property.
             if (!attr.isNotInstalled())
-                attr.setUpdateAllowed(isFlagSet(FndAttributeMeta.UPDATE_ALLOWED));
-            attr.setMandatory(isFlagSet(FndAttributeMeta.MANDATORY));
+                attr.setUpdateAllowed(updateAllowed);
+            attr.setMandatory(mandatory);
         }
-        // Recurse into arrays and aggregates
-        if (attr.isCompound() && !attr.isNull())
+    }
+    
+    
+    /**
+     * Apply the rules to the given attribute and to the attributes of any
+     * records it contains, at any depth. Null compounds are skipped. Nested
+     * records are visited through a work list instead of one recursive call
+     * per attribute; the list is only created for a non-null compound.
+     */
+    void applyRules(FndAttribute attr)
+    {
+        applyToAttribute(attr);
+        if (!attr.isCompound() || attr.isNull())
+            return;
+        ArrayList pending = new ArrayList();
+        addRecords(attr, pending);
+        while (!pending.isEmpty())
         {
-            // Null compounds are skipped. Every attribute of every record is visited, at any
-            // depth.
-            if (attr instanceof FndAbstractArray)
+            FndAbstractRecord rec = (FndAbstractRecord)pending.remove(pending.size() - 1);
+            int attrCount = rec.getAttributeCount();
+            for (int j = 0; j < attrCount; j++)
             {
-                FndAbstractArray arr = (FndAbstractArray)attr;
-                for (int i = 0; i < arr.size(); i++)
-                {
-                    FndAbstractRecord rec = arr.internalGet(i);
-                    int attrCount = rec.getAttributeCount();
-                    for (int j = 0; j < attrCount; j++)
-                        applyRules(rec.getAttribute(j));
-                }
-            }
-            else if (attr instanceof FndAbstractAggregate)
-            {
-                FndAbstractAggregate agg = (FndAbstractAggregate)attr;
-                FndAbstractRecord rec = agg.internalGetRecord();
-                // An aggregate without a record has nothing to recurse into.
-                if (rec != null)
-                {
-                    int attrCount = rec.getAttributeCount();
-                    for (int j = 0; j < attrCount; j++)
-                        applyRules(rec.getAttribute(j));
-                }
+                FndAttribute child = rec.getAttribute(j);
+                applyToAttribute(child);
+                // Null compounds are skipped
+                if (child.isCompound() && !child.isNull())
+                    addRecords(child, pending);
             }
         }
     }
+    
+    
+    /**
+     * Add the records held by a non-null array or aggregate to the work list.
+     * An aggregate without a record adds nothing.
+     */
+    private static void addRecords(FndAttribute attr, ArrayList pending)
+    {
+        if (attr instanceof FndAbstractArray)
+        {
+            FndAbstractArray arr = (FndAbstractArray)attr;
+            int size = arr.size();
+            for (int i = 0; i < size; i++)
+                pending.add(arr.internalGet(i));
+        }
+        else if (attr instanceof FndAbstractAggregate)
+        {
+            FndAbstractRecord rec = ((FndAbstractAggregate)attr).internalGetRecord();
+            if (rec != null)
+                pending.add(rec);
+        }
+    }
 }
